Every bind of a product detail row throws away the whole rating bar and inflates all of its radio items and dividers again, even when the new row has just as many values as the old one. Scrolling the review form therefore keeps repeating the same inflation work. A row should keep its items between binds and build new ones only when the number of values differs. A recycled row must still show exactly its own selection, with no leftover from the previous row and no visible transition. A tapped value should appear checked before it is reported.

Today `bind` calls `removeAllViews()` on the container and then loops up to `productDetail.maxValue`, inflating a `RadioItemBinding2` for each value and a `ViewOnlyBinding` between neighbours. None of this depends on which product detail is shown, except through `maxValue`. The selected value only decides which button is checked. So the expensive part of the bind depends on one number, while the part that really varies from row to row is a single flag per item.

The cause is that building and showing are one step. `selectedValue` is applied inside the inflation loop, and only ever to set `isChecked` to true, which works because each button is fresh and starts unchecked. If the items survive a bind, that assumption no longer holds, so every button has to be set explicitly to true or false. I therefore split the work in two: one function fills the container for a given `maxValue`, and another sets the checked state of all items from a nullable value.

To decide when to rebuild, the holder remembers the `maxValue` it last built for, starting from null. Comparing the number of kept items with `maxValue` would be slightly shorter, but a first bind with a `maxValue` of 0 would then skip the build, and with it the clearing of the container that happens today. Starting from null means the first bind always goes through the build. When the number does change, I rebuild everything rather than add or drop a few children at the end. The dividers sit between items and the last item has none, so trimming would need its own bookkeeping for a case that is probably rare.

The click listener needs attention because it now outlives a single bind. The present one walks the children, casts the first child of each `FrameLayout` to a `RadioButton`, and computes the value as `index / 2 + 1`. That arithmetic relies on the alternating layout of items and dividers. The loop already knows the value as `i + 1`, and this stays correct for as long as the item exists, so the listener can use it directly. It captures neither the product detail nor the old selection, so nothing in it goes stale when another row takes over the holder. It also reads `newValueSelected` from the bar at the moment of the tap, so it picks up whatever callback is set by then.

There is one ordering question in that listener. Today the callback runs in the middle of the walk, and the tapped button is checked only afterwards. With kept items, a callback that led straight to another bind would have its result overwritten by that late check. Showing the value first and reporting it second avoids this. The adapter passes in a callback that takes a position and a selected value, and it receives the same value as before; it only runs once the button is already checked.

Take a holder that shows five values with 4 selected and is then bound to another detail with five values and no selection. Under the present code, the second bind inflates five items and four dividers, nine views in all, and leaves every button unchecked. Under the new code it inflates nothing: the remembered 5 equals the new 5, and the fourth button goes from checked to unchecked because null matches no value. If that holder is next bound to a detail with three values, 5 differs from 3, so the container is cleared and three items and two dividers are built.

For a tap, take the second item of a three-value bar. It is the child at index 2 of five, so the present code reports 2 / 2 + 1, which is 2. In the new code the same item has `i` equal to 1 and reports 2 as well.

Keeping the buttons brings one visual side effect. A fresh button is checked before it is attached, whereas a kept one may animate from the previous row's state. I call `jumpDrawablesToCurrentState()` on each button during a bind so the row appears settled. I leave that call out of the tap path, because there the transition is feedback the user should see. `dividerHeight` is now read only when the bar is built. It is probably fixed for the life of the bar, but that should be checked.

A test should bind one holder twice with the same `maxValue` and confirm that the container holds the same child instances and that only the new selection is checked. It should also cover a null selection after a non-null one, a change of `maxValue` in both directions with the expected child counts, and a tap after a rebind, which must report the tapped value once with that button already checked.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a rating bar for one product detail on every bind. It fills the bar's container with
- * one radio item per value, with dividers between them, then sets the title and end labels. It
+ * Shows a rating bar for one product detail. The bar's container holds one radio item per value,
+ * with dividers between them, and is refilled only when the number of values changes. Every bind
+ * sets the checked item, the title and the end labels. It
  * also routes the bar's selection callback out together with this row's position. A click goes
  * from the item's listener to the bar's newValueSelected and then on to saveSelectedValue.
  */
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import ru.belmevo.commonui.extensions.inflate
-import android.widget.FrameLayout
 import databinding.ItemProductDetailSelectableBinding
 import app.binding4.RadioItemBinding2
 import app.binding4.ViewOnlyBinding
@@ -28,35 +28,34 @@
         ItemProductDetailSelectableBinding.bind(viewHolder.itemView)
     }
 
-    fun bind(productDetail: ProductRatingDetailItem, selectedValue: Int?) {
+    // The items now in the container, in value order, so the item at index 0 stands for value 1.
+    private val ratingItems = mutableListOf<RadioItemBinding2>()
+
+    // The maxValue the container was last filled for, or null before the first bind.
+    private var builtMaxValue: Int? = null
+
+    private fun buildItems(maxValue: Int) {
         val productRatingBar = binding.root
         productRatingBar.clipChildren = false
         val ratingBarBinding = productRatingBar.binding
-        // Clearing first matters because holders are reused; without it, a rebind would add a
-        // second set of items after the first.
+        // Clearing first matters because holders are reused; without it, a rebuild for another
+        // maxValue would add its items after the old ones.
         ratingBarBinding.container.removeAllViews()
+        ratingItems.clear()
         // Children alternate item and divider, so for a maxValue of 3 the container holds item,
         // divider, item, divider, item, which is five children.
-        for (i in 0 until productDetail.maxValue) {
+        for (i in 0 until maxValue) {
             val itemBinding = RadioItemBinding2.inflate(LayoutInflater.from(productRatingBar.context))
-            itemBinding.root.setOnClickListener { v ->
-                // Every item's button is unchecked, the clicked one reports its value (items sit at every other child,
-                // so children 0, 2, 4 give 1, 2, 3) and is checked last.
-                for (index in 0 until ratingBarBinding.container.childCount) {
-                    val child = ratingBarBinding.container.getChildAt(index)
-                    if (child is FrameLayout) (child.getChildAt(0) as android.widget.RadioButton).isChecked = false
-                    if (child == v) productRatingBar.newValueSelected.invoke(index / 2 + 1)
-                }
-                itemBinding.radioButton.isChecked = true
+            itemBinding.root.setOnClickListener {
+                // The tapped value is shown before it is reported, so that a bind caused by the
+                // callback is not overwritten here.
+                showSelectedValue(i + 1)
+                productRatingBar.newValueSelected.invoke(i + 1)
             }
             itemBinding.root.translationZ = 1f
-            // selectedValue counts from 1, so a value of 2 checks the second item, and null checks
-            // none.
-            if (selectedValue == (i + 1)) {
-                itemBinding.radioButton.isChecked = true
-            }
+            ratingItems.add(itemBinding)
             ratingBarBinding.container.addView(itemBinding.root)
-            if (i != productDetail.maxValue - 1) {
+            if (i != maxValue - 1) {
                 val dividerBinding = ViewOnlyBinding.inflate(LayoutInflater.from(productRatingBar.context))
                 // A width of zero with weight 1 makes the dividers share the leftover width
                 // equally, which spaces the items evenly.
@@ -66,6 +65,26 @@
                 )
             }
         }
+
+        builtMaxValue = maxValue
+    }
+
+    private fun showSelectedValue(selectedValue: Int?) {
+        // selectedValue counts from 1, so a value of 2 checks the second item, and null checks
+        // none.
+        ratingItems.forEachIndexed { index, item ->
+            item.radioButton.isChecked = selectedValue == index + 1
+        }
+    }
+
+    fun bind(productDetail: ProductRatingDetailItem, selectedValue: Int?) {
+        val productRatingBar = binding.root
+        if (builtMaxValue != productDetail.maxValue) {
+            buildItems(productDetail.maxValue)
+        }
+        showSelectedValue(selectedValue)
+        // Kept buttons would otherwise animate from the previous row's state to this one's.
+        ratingItems.forEach { it.radioButton.jumpDrawablesToCurrentState() }
 
         productRatingBar.binding.apply {
             titleTextView.text = (if (productDetail.isRequired)
